On the currency exchange screen, reversing the direction of an exchange (for example from HKD→USD to USD→HKD) means opening both currency lists one after the other. Worse, either list lets the user pick the currency already chosen on the other side. The screen then asks for the rate of a same-currency pair and only says the pair is invalid when the user taps exchange. Picking the other side's currency should simply reverse the pair instead. The amounts should trade places, and the rate and available balance should be refreshed for the new direction.

Today a choice in either currency popup goes through selectCurrencyByName, which maps the entry name to '2', '1' or '0' and hands it to selectCurrency. selectCurrency only compares the choice with the current value of the same side. If the user picks in the in-list the currency that is already the out currency, mInCurrency becomes equal to mOutCurrency. The screen then asks queryExchangeRate for a pair like HKD to HKD. Nothing stops this until showExchangeConfirm, which shows "兑出和兑入请选择不同的币种" when the exchange button is pressed. Its own comment says this happens "because the lists let the user pick any currency on either side".

So the gap has two parts. The lists offer a choice that can never lead anywhere useful. And there is no one-step way to reverse the direction of an exchange, which is the most natural follow-up to seeing a rate. I want both handled the same way: choosing on one side the currency held by the other side swaps the two sides.

I looked at adding a dedicated swap control, but that needs a new view in the layout and a new binding field. Here it is cleaner to give the existing popups a meaning for the choice that is currently meaningless. The check belongs in selectCurrencyByName, where the chosen char is already known and both popups already meet. It compares the choice with the other side: mOutCurrency when isInCurrency is true, mInCurrency otherwise. On a match it calls a new private swapCurrencies and returns. Any other choice still goes to selectCurrency exactly as before. A choice equal to the side's own current currency also still ends in selectCurrency, which reloads nothing and only refreshes the label, icon and code and detaches both watchers.

swapCurrencies first exchanges mOutCurrency and mInCurrency through a local holding the old out char. It then calls selectCurrency(mOutCurrency, false) and selectCurrency(mInCurrency, true). Both values are already stored, so neither call reloads anything. Each call only sets the label, the icon and the code text, and calls removeTextWatchers. That reuse matters. I don't want to duplicate the switch over '2', '1' and '0'. And I don't want selectCurrency's own reload branches to fire twice with a half-swapped pair in between. If I called selectCurrency with the new values one side at a time, the first call would query the rate for a pair whose two sides are equal.

With both watchers detached, I move the amounts. The out field receives the old in text and the in field receives the old out text. Neither setText runs convertAmount or checkBalance, because mFromAmountWatcher and mToAmountWatcher are off at that moment. Then loadExchangeRate(false) asks for the rate of the new pair. In its callback convertAmount(false) fills the in field from the out field with the new rate, and refreshTextWatchers puts back the watcher of the focused field. loadBalance fetches the balance of the new out currency and, when a matching entry comes back, runs checkBalance on the out field.

Take an example. Out is HKD, in is USD, the rate is rateType '1' and 7.8, and the user typed 78 in the out field, so the in field shows 10.00. Today, picking HKD in the in-list makes both sides HKD. The rate query goes out for HKD to HKD, and the user only learns at the exchange button that this is not allowed. With the change, the same pick makes out USD and in HKD. The out field shows 10.00 and the in field 78 until the rate arrives. If the server reports that pair as any rateType other than '1' with rate 7.8, convertAmount then writes 78.00 into the in field. The label becomes 1 USD = 7.8000 HKD, since RoundingFormat.format(rate, 4) is applied to the rate itself.

The exchange button needs care. Before the swap, its enabled state reflects the old out amount checked against mAvailableBalance, which is the balance of the old out currency. After the swap the out field holds a different amount in a different currency. So that state means nothing until loadBalance answers. I hide tvInsufficient and disable btnExchange right away, and let loadBalance's checkBalance decide. This also stops a quick tap from submitting the new pair before its balance is known.

I leave mExchangeRate as it is until the new rate arrives, the same as the existing selectCurrency path does. Nulling it would make submitExchange dereference null if the balance arrived first and enabled the button.

There are edge cases. If the balance query fails or returns no entry for the new out currency, loadBalance keeps the previous balance and never calls checkBalance. The button then stays disabled until the user edits the out field, and the watcher's checkBalance runs against that stale balance. That matches how a failed balance load already behaves after an ordinary out-currency change, so I do not add new handling for it.

If the rate query fails, the watchers stay detached until a field gains focus again. The ordinary currency change behaves the same way today. Empty fields simply trade empty strings, and convertAmount clears the in field for a non-numeric out text. The selected marks in the popup lists are built once in initExchangeViews and already go stale after any choice. The swap does not make that worse, and fixing it is a separate matter.

The guard in showExchangeConfirm stays. It is cheap, and it still protects against any other way the two sides could become equal. Its comment, though, now claims the lists allow an equal pair, so I reword it as a last guard. I also extend the doc comments of both popup methods and of selectCurrencyByName so they say that choosing the other side's currency swaps the sides.

Besides that, no caller-visible behaviour changes. Picking a currency different from both current ones, "全部兑换", the refresh icon, submitting and the confirmation dialog all work as before. The launch from the success screen only starts this activity and depends on none of it.

A test should pin down several things. Picking the out currency in the in-list leaves mOutCurrency and mInCurrency exchanged, with labels and codes to match. Picking the in currency in the out-list does the same. The two field texts trade places, and no conversion runs until the rate callback. The button is disabled right after the swap and enabled again only when the new balance covers the moved amount. And exactly one rate query is issued for the new pair, never one for an equal pair.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * A same-currency pair is rejected here, because the lists let the user pick any currency on
-     * either side. The dialog shows the in amount, the out amount, each with its unit, and the
+     * A same-currency pair is rejected here as a last guard; picking in either list the currency
+     * already shown on the other side swaps the two sides, so the lists alone should not produce
+     * such a pair. The dialog shows the in amount, the out amount, each with its unit, and the
      * current rate text. Confirming submits at once when mConfirmPolicy reports authorization;
      * otherwise it asks for verification first, and a successful verification also ends in
      * submitExchange.
@@ -243,7 +244,8 @@
     /**
      * Toggles the in-currency list: it hides the keyboard, closes the popup if it is open, and
      * otherwise shows it below the in-currency row. The popup is inflated on first use and reused
-     * afterwards, so later calls only show it.
+     * afterwards, so later calls only show it. Picking the current out currency here swaps the two
+     * sides instead of making a same-currency pair.
      */
     private void showInCurrencyPopup() {
         KeyboardUtil.hideKeyboard(this);
@@ -284,7 +286,7 @@
 
     /**
      * Works like showInCurrencyPopup for the out side; a new choice here also reloads the balance
-     * through selectCurrency.
+     * through selectCurrency, and picking the current in currency swaps the two sides.
      */
     private void showOutCurrencyPopup() {
         KeyboardUtil.hideKeyboard(this);
@@ -640,6 +642,8 @@
     /**
      * Maps a list entry to its currency char by the code it contains, e.g. a name containing "USD"
      * gives '1'. A name with none of the three codes falls back to '2', the char used for HKD.
+     * When the resulting char is the currency of the other side, the two sides are swapped
+     * instead, so the pair never holds the same currency twice.
      */
     private void selectCurrencyByName(String currencyName, boolean isInCurrency) {
         char currency = '2';
@@ -650,7 +654,40 @@
         } else if (currencyName.contains("CNH")) {
             currency = '0';
         }
+        char otherCurrency = isInCurrency ? mOutCurrency : mInCurrency;
+        if (currency == otherCurrency) {
+            // A pair of one currency cannot be exchanged, so this choice reverses the direction.
+            swapCurrencies();
+            return;
+        }
         selectCurrency(currency, isInCurrency);
+    }
+
+    /**
+     * Makes the out currency the in currency and the reverse. The two amounts trade places as
+     * well, so the sum that was to be received becomes the sum to pay; once the rate of the new
+     * pair arrives the in field is filled again from the out field. The balance is reloaded
+     * because it belongs to the out currency.
+     */
+    private void swapCurrencies() {
+        char oldOut = mOutCurrency;
+        mOutCurrency = mInCurrency;
+        mInCurrency = oldOut;
+        // Both values are stored before these calls, so they only refresh the labels, icons and
+        // codes and detach both watchers; they reload nothing themselves.
+        selectCurrency(mOutCurrency, false);
+        selectCurrency(mInCurrency, true);
+        // With the watchers detached, moving the amounts starts no conversion.
+        String oldOutAmount = binding.etExchangeOut.getText().toString();
+        String oldInAmount = binding.etExchangeIn.getText().toString();
+        binding.etExchangeOut.setText(oldInAmount);
+        binding.etExchangeIn.setText(oldOutAmount);
+        // The stored balance still belongs to the old out currency, so the button waits for
+        // loadBalance to check the new out amount against the new balance.
+        binding.tvInsufficient.setVisibility(View.INVISIBLE);
+        binding.btnExchange.setEnabled(false);
+        loadExchangeRate(false);
+        loadBalance();
     }
 
     /**
